The orientation test opens a portrait engine's camera and then opens a second camera for landscape while the first is still held. It never releases either one. A device refuses a second open of the back camera, so the test should hand the camera over properly and confirm each preview is released.

The orientation test calls visibleEngine once, reads the display orientation of that camera and expects 90. It then switches to "+land" and calls visibleEngine again, expecting 0. Nobody keeps a reference to the first engine, so it stays visible and its camera stays open. The landscape engine then opens a second camera on top of it. Neither engine is ever hidden. ShadowCamera does not object to two opens of the same id. A real device would, because the back camera can be held by only one client at a time. The test therefore checks a sequence the wallpaper never meets in practice, and it says nothing about whether the portrait engine lets go when it is hidden. The helper's doc comment encourages this pattern: it tells a test needing another configuration simply to call visibleEngine again after changing qualifiers.

I could make visibleEngine itself hide whatever engine it built last. That would give the helper hidden state across calls, yet it would not make the first test's explicit hiding redundant, since that test calls visibleEngine only once. I would rather keep each engine's life visible in the test that owns it. The test should hold both engines in locals and call onVisibilityChanged(false) on the portrait one before the qualifier change. The doc comment changes to say that the previous engine is hidden first.

Hiding first also lets me sharpen the test at no cost. After hiding the portrait engine, its shadow must report isReleased. The landscape engine's shadow must report isPreviewing as well as orientation 0. When the landscape engine is hidden at the end, its camera must be released too. So no camera outlives the test. The existing checks stay as they are: 90 in portrait and 0 in landscape.

Today the sequence looks like this. Portrait reads 90. Landscape reads 0 while the portrait camera is still open and unreleased, and at the end two cameras are left open. After the fix, portrait reads 90 and is then released. Landscape reads 0 and is previewing, and it is then released, so both shadows end with isReleased true.

@@ -48,8 +48,8 @@
 
     /**
      * Each call yields a new engine on the shared service that is already visible and so already
-     * holds an open camera; a test that needs another configuration calls it again after changing
-     * qualifiers.
+     * holds an open camera; a test that needs another configuration first hides the engine it holds,
+     * so that its camera is released as on a device, then changes qualifiers and calls it again.
      */
     private AliceWallPaper.CameraEngine visibleEngine() {
         AliceWallPaper.CameraEngine engine = service.new CameraEngine();
@@ -83,13 +83,24 @@
     /** The back sensor is mounted a quarter turn: upright in portrait, turned back in landscape. */
     @Test
     public void thePreviewFollowsTheScreensOrientation() {
-        Camera camera = ReflectionHelpers.getField(visibleEngine(), "camera");
-        assertEquals(90, ((ShadowCamera) Shadow.extract(camera)).getDisplayOrientation());
+        AliceWallPaper.CameraEngine portrait = visibleEngine();
+        Camera camera = ReflectionHelpers.getField(portrait, "camera");
+        ShadowCamera shadow = Shadow.extract(camera);
+        assertEquals(90, shadow.getDisplayOrientation());
+        // Only one engine may hold the back camera at a time, so the portrait engine is hidden,
+        // and must release its camera, before the landscape one opens another.
+        portrait.onVisibilityChanged(false);
+        assertTrue(shadow.isReleased());
         // A second engine is built after the change so that its camera is opened under the
         // landscape configuration.
         RuntimeEnvironment.setQualifiers("+land");
-        camera = ReflectionHelpers.getField(visibleEngine(), "camera");
-        assertEquals(0, ((ShadowCamera) Shadow.extract(camera)).getDisplayOrientation());
+        AliceWallPaper.CameraEngine landscape = visibleEngine();
+        camera = ReflectionHelpers.getField(landscape, "camera");
+        shadow = Shadow.extract(camera);
+        assertEquals(0, shadow.getDisplayOrientation());
+        assertTrue(shadow.isPreviewing());
+        landscape.onVisibilityChanged(false);
+        assertTrue(shadow.isReleased());
     }
 
     @Test
